Pulling down to refresh the recommendation screen does not reload anything. The spinner just disappears after a second, and the list and flipper keep whatever the first load fetched. Pull-to-refresh should fetch the recommendations again and show the new results. The flipper must show only the fresh messages, not the old ones followed by the new ones.

Today `onRefresh` only posts a runnable on `mHandler` that calls `srlRefresh.setRefreshing(false)` 1000 ms later. The gesture looks like a reload but never touches the data. The only place the Bmob query runs is inside `initData`, behind `super.initData()`. The `FindListener` passed to `BmobUtil.findDKRecommendsWith` does all the work on success: it sets the adapter data, builds the loan list for the flipper, calls `updateFilpper` and then `BannerItem.loadBanners`. On failure it calls `setErrorView()`, and in both cases it calls `stopRefresh()`.

The simplest way to make refresh real is to move that query and its listener into one private method. Both `initData` and `onRefresh` then call it. I prefer this to calling `initData()` from `onRefresh`. That path is gated by `super.initData()`, which probably concerns first loading and the loading page. It would also rebuild the banner view from the cache on every pull, which the refresh does not need. The listener already stops the spinner on success and failure, so the delayed runnable becomes unnecessary. The spinner then hides when the answer arrives rather than after a fixed second. I leave the `mHandler` field in place, since other code may rely on it.

Re-running the query exposes a second problem. `updateFilpper` appends new pages after whatever `hFlipper` already holds, as its own comment says, so a second successful load would duplicate the messages. I do not want to clear the flipper wholesale, because the header layout may give it children of its own. Instead the fragment keeps a list of the pages it built, removes exactly those before adding the new ones, and records each new page as it adds it. If `DataUtil.getFlipperItems` returns null or the activity is finishing, the method returns before touching anything, so the old pages stay. That matches how the method already bails out. Removing the displayed child from a `ViewFlipper` is handled by the framework, which moves to a valid child.

Consider an example. Suppose the first load's items give three flipper pages and a later query's items give four. Under the present lines a pull leaves the list untouched and the flipper at three pages, and the spinner stops at 1000 ms. If the query were simply re-run, the flipper would hold seven. Under the new lines the list shows the second result and the flipper holds exactly four pages. If a refresh query fails, the listener calls `setErrorView()` and stops the spinner, just as the first load does.

A test should drive `onRefresh` twice with a successful stubbed query and check two things. The flipper's child count should equal the pages built from one result, not the sum of both. The adapter should hold the latest list. A failing stub should check that refreshing stops and the error view is set. Stubbing the query probably needs a seam around `BmobUtil` that still has to be checked.

@@ -56,6 +56,11 @@
     Handler mHandler;
     View header;
     LayoutInflater mInflater;
+    /**
+     * Flipper pages built by updateFilpper, kept so a reload can take them out again before it
+     * adds the new ones.
+     */
+    List<View> flipperPages = new ArrayList<View>();
 
     /**
      * Header views, found inside the inflated header layout rather than the fragment root.
@@ -172,13 +177,18 @@
     /**
      * Builds one flipper page per FlipperItem, using the helper's result for the list and the
      * number 20. Each page's TextView holds its item as a tag and sends clicks to onClick. Pages
-     * are appended after any children hFlipper already has.
+     * built by an earlier call are removed first, so a reload replaces them instead of adding
+     * duplicates; other children hFlipper already has stay in front of the new pages.
      */
     private void updateFilpper(List<LoanItem> loanItems){
         List<FlipperItem> flipperItems = DataUtil.getFlipperItems(20, loanItems);
 
         if (flipperItems == null || getActivity() == null || getActivity().isFinishing())
             return;
+        for (View page : flipperPages) {
+            hFlipper.removeView(page);
+        }
+        flipperPages.clear();
         FlipperItem item;
         View view;
         TextView textView;
@@ -193,6 +203,7 @@
             textView.setTag(item);
             textView.setOnClickListener(this);
             hFlipper.addView(view);
+            flipperPages.add(view);
         }
     }
 
@@ -202,30 +213,7 @@
         // way.
         if (super.initData()) {
 
-            BmobUtil.findDKRecommendsWith(new FindListener<DKRecommend>() {
-                @Override
-                public void done(List<DKRecommend> list, BmobException e) {
-                    // The spinner is stopped on both success and failure.
-                    stopRefresh();
-                    if(e == null && list != null){
-                        unsetErrorView();
-                        if(isActivityAlive()) {
-                            mAdapter.setDKData(list);
-                            mAdapter.notifyDataSetChanged();
-
-                            // One loan per recommendation, in query order, feeds the flipper.
-                            List<LoanItem> loanItems = new ArrayList<LoanItem>();
-                            for (DKRecommend item:list){
-                                loanItems.add(item.getLoan());
-                            }
-                            updateFilpper(loanItems);
-                            BannerItem.loadBanners(bannerItems);
-                        }
-                    }else{
-                        setErrorView();
-                    }
-                }
-            });
+            loadRecommends();
 
             // The banner is built from the cache before the query returns, so it shows at once. A
             // null or empty cache switches onBannerClick to its two fixed entries.
@@ -239,14 +227,40 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not repeat the query; it only hides the spinner 1000 ms later through
-        // mHandler.
-        mHandler.postDelayed(new Runnable() {
+        // Refresh repeats the recommendation query; its callback hides the spinner once the
+        // query succeeds or fails.
+        loadRecommends();
+    }
+
+    /**
+     * Queries Bmob for recommendations and fills the list adapter and flipper on success, or
+     * shows the error view on failure. Used by initData and by pull-to-refresh.
+     */
+    private void loadRecommends() {
+        BmobUtil.findDKRecommendsWith(new FindListener<DKRecommend>() {
             @Override
-            public void run() {
-                srlRefresh.setRefreshing(false);
-            }
-        }, 1000l);
+            public void done(List<DKRecommend> list, BmobException e) {
+                // The spinner is stopped on both success and failure.
+                stopRefresh();
+                if(e == null && list != null){
+                    unsetErrorView();
+                    if(isActivityAlive()) {
+                        mAdapter.setDKData(list);
+                        mAdapter.notifyDataSetChanged();
+
+                        // One loan per recommendation, in query order, feeds the flipper.
+                        List<LoanItem> loanItems = new ArrayList<LoanItem>();
+                        for (DKRecommend item:list){
+                            loanItems.add(item.getLoan());
+                        }
+                        updateFilpper(loanItems);
+                        BannerItem.loadBanners(bannerItems);
+                    }
+                }else{
+                    setErrorView();
+                }
+            }
+        });
     }
 
     @Override
